The location card only lets a parent open the device's position in a map app. There is no way to pass that position to somebody else, such as a grandparent doing the pickup, short of retyping it. Holding the navigation control should offer the place name, address and coordinates as plain text to any app that accepts text. A normal tap must keep working as it does now.

The click handler on the card does two things: it logs the navigation event, then calls ThirdPartyMapUtils.navigateToPoint with point.lat and point.lng. That is the only way out for the position here. Everything needed for a readable message is at hand during the bind, but only the coordinates leave the card, and only towards a map.

I put the new gesture on navigationView because it already handles touches. A long press on the address text would seem natural too, but making a text view long-clickable makes it consume touches, which could swallow a tap meant for something around it. The handler returns true, so releasing after a hold does not also start navigation. The onClick body stays as it is.

For the hand-off I prefer the system share sheet to the clipboard. A silent copy would need a confirmation message, and so a new string resource, while the sheet is its own feedback. Passing null as the chooser title leaves the wording to the platform, so this needs no new text either. The panel receives its context from elsewhere and I cannot assume it is an activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK; without it, starting from a plain application context can throw. The only new import is Intent, and the header comment gains a sentence about the gesture.

The message holds the title, the address and the coordinates, one per line. With a title of "North Gate", an address of "Park Road", latitude 39.9 and longitude 116.4, the present handler only opens a map at 39.9 and 116.4; the new one, on a hold, offers "North Gate", "Park Road" and "39.9, 116.4" on three lines. If the title is null and the address is empty, both are skipped and the text is just "39.9, 116.4", with no literal "null" and no blank line. I append the coordinates directly instead of formatting them, because a locale-aware format could write a decimal comma, which is confusing beside the comma between the two numbers. The fields are probably doubles, so a value extremely close to zero would appear in scientific notation, which I accept.

The title is copied into a final local because titleText is probably reassigned when a point of interest is available, and an anonymous class cannot capture a reassigned variable. The listener is set on every bind, so a reused holder shares the point it was last bound to. A test should pin down the extra text for the full case and for the case with neither title nor address, check that the long press reports itself as handled, and check that rebinding a holder to a second point shares the second one. It should also confirm that a plain tap still navigates and opens no chooser.

@@ -4,11 +4,13 @@
  * navigation tap that logs an analytics event and opens a third-party map at the point's
  * coordinates. createHolder inflates the panel layout into a ViewHolder that caches its four
  * views. The two measure methods inflate the panel or its fake-title layout with no parent and
- * report their natural heights.
+ * report their natural heights. A long press on the navigation view shares the location as plain
+ * text through the system share sheet.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,43 @@
                                 ThirdPartyMapUtils.navigateToPoint(LocationPanelAdapter.this.context, point.lat, point.lng);
                             }
                         });
+                        final String sharedTitle = titleText;
+                        locationHolder.navigationView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                shareLocation(sharedTitle, point);
+                                // Consumed, so releasing the press does not also navigate.
+                                return true;
+                            }
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the title, address and coordinates, one per line, to apps that accept plain text.
+     * An empty title or address is left out; the coordinates are always present.
+     */
+    private void shareLocation(String title, Point point) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        if (point.address != null && point.address.length() > 0) {
+            text.append(point.address).append('\n');
+        }
+        // Plain appends keep a decimal point in every locale.
+        text.append(point.lat).append(", ").append(point.lng);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, null);
+        // The panel's context may not be an activity, and then a new task is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(chooser);
     }
 
     @Override
